The child profile page ignores back when intent_type_from is missing or holds a value the page does not handle. Neither the title-bar left button nor the hardware back key does anything then, and swipe back is off, so the user is stuck. Back should close the page in that case, except while no child is stored yet, when it should stay blocked as it is now. Opening from settings or from the create-baby flow must behave exactly as today. The handled entry types should also be defined in one place, so that icon and back behaviour cannot drift apart.

The page decides how to behave from a raw string. setupFragment stores the intent_type_from extra in intentType and compares it with two literals to choose the left icon. Later, handleBack compares the same field with the same two literals to choose what back does. Nothing ties these comparisons together, and they already treat the remaining case differently: the icon choice has an else branch that calls resetLeftIcon, while the back choice has no else branch at all.

That missing branch is the actual fault. For a null type or any unlisted string, handleBack evaluates isSetting to false, then fails the comparison with "intent_type_create_baby", and returns without doing anything. The header comment says that both the title-bar left button and the hardware back key go to handleBack, so both are dead on such a page. start also calls setSwipeBackEnabled(false), so the swipe gesture offers no way out either. The page shows the default left icon, which probably looks like a working back arrow, and that makes the silence more confusing.

The smallest fix would be a final else with finish() in handleBack. I decide against stopping there, because the set of known types would still be spelled out twice as strings, and that duplication is what lets one decision cover the fallback while the other forgets it. I would rather give the entry type a small private enum, EntryType, with SETTING, CREATE_BABY and OTHER. Each constant carries the extra value it stands for and whether it shows the close icon. handleBack can then be a when over the enum with one branch per constant, so the fallback is written out as a case of its own.

The mapping from string to constant lives in EntryType.from. It looks for a constant whose extraValue equals the given string and falls back to OTHER. OTHER itself has a null extraValue, so a missing extra matches it directly, and an unrecognised string reaches it through the fallback. The comparison stays exact and case-sensitive, as the present == on strings is, so no value that is unhandled today suddenly counts as a settings or create-baby entry.

For OTHER, closing the page unconditionally would be too generous. start calls setBackDisabled with the negation of PreferenceStore.instance.hasChild(), so the page is clearly meant to hold the user while no child exists. An unconditional finish() would let the hardware key step around that rule for unknown types. I therefore call finish() in that branch only when hasChild() returns true. Without a child, back still does nothing there, which is what happens now. I extend the comment in start to say that handleBack follows the same condition, because otherwise the link between the two places is easy to miss.

I read hasChild() at the moment back is pressed and do not remember the value from start. If a child is stored while the page is open, the user should be able to leave from then on. The title-bar state set by setBackDisabled may still reflect the older value in that situation. How the base class applies that flag still has to be checked, but the hardware key at least follows the current state.

The fragment needs some care. Today it receives intentType ?: "" through setIntentType, and it may look at values that this activity does not handle. I keep passing the raw string and do not pass something derived from the enum, because OTHER would collapse every unknown value into one. So setupFragment reads the extra into a local typeExtra, derives entryType from it for its own decisions, and hands typeExtra ?: "" to the fragment. The activity field then no longer needs to hold the string.

Take an intent without intent_type_from while a child is stored. Under the present lines intentType is null, the default left icon is shown, the fragment gets "", and back does nothing. Under the new lines EntryType.from(null) gives OTHER, the icon is still the default one, the fragment still gets "", and back calls finish(). If no child is stored, the first three results are the same and back is still ignored.

Now take the call in AccountManager, which passes "intent_type_create_baby" together with intent_is_admin set to true. At present this shows ic_close_black, and back calls handleBackOrNext on the layout. With the enum the type maps to CREATE_BABY, whose showsCloseIcon is true, and its branch calls the same handleBackOrNext. CreateBabyClickListener also refers to this activity. Which type it passes still has to be checked, but both handled strings keep their behaviour, and the extra names and values stay as callers write them.

The settings path deserves to be easier to read, since it is the longest part of handleBack and nests four levels of conditions. I move it into saveOrFinish and flatten it into a when with ordered conditions: no changes means finish(), invalid input means validateName(), an editing fragment sends the full child info, and anything else sends the role. The order matters. hasChanges() must come first, so that an untouched page closes even if its current input would not count as valid, and isInputValid() must come before either kind of save.

For a concrete settings case, suppose the fragment is not editing, the identity has changed and the input is valid. The present code calls showLoading() and then updateChildRole with the stored child id and the role name that toRoleName gives for getIdentityText(). In saveOrFinish the first three conditions are false, so the else branch makes the same two calls with the same arguments. The editing case likewise keeps showLoading() ahead of updateChildInfo. I read babyInfoLayout once into a local named layout, and only inside the function, so it is not touched before the user presses back.

Repeated presses during a save are a separate question. A second back press while the first request is running would start another one, today and afterwards. Guarding against that needs to know when the request succeeds or fails, and that is probably handled in the fragment or its presenter. I leave it alone, because a flag set here without a reliable reset could lock the settings page after a failed save.

A test should pin down the mapping first: the two known strings give their own constants, while null, "" and an arbitrary string all give OTHER. Since the enum is private, the test would go through the activity and check the icon and the effect of back. The cases that matter most are an unknown type with a stored child, where the activity must be finishing after back, and the same type without a child, where it must not be. For settings, one case per branch of saveOrFinish is enough, including an unchanged page with invalid input, which must close without validating the name.

@@ -2,7 +2,8 @@
  * Shows the child profile page, set up by two intent extras: intent_type_from picks the left icon
  * and the back behaviour, and intent_is_admin decides whether saving sends the full child info or
  * only the role. The title-bar left button and the hardware back key both go to handleBack. start
- * must call setupFragment before anything reads fragment, since it is lateinit.
+ * must call setupFragment before anything reads fragment, since it is lateinit. EntryType holds the
+ * known values of intent_type_from.
  */
 package ai.ling.luka.app.page.activity
 
@@ -22,20 +23,34 @@
  */
 class BabyInfoActivity : CoordinatorActivity() {
 
+    /**
+     * Where the page was opened from, as named by the intent_type_from extra.
+     */
+    private enum class EntryType(val extraValue: String?, val showsCloseIcon: Boolean) {
+        SETTING("intent_type_setting", true),
+        CREATE_BABY("intent_type_create_baby", true),
+        OTHER(null, false);
+
+        companion object {
+            // A missing or unknown value gives OTHER.
+            fun from(extraValue: String?): EntryType =
+                    values().firstOrNull { it.extraValue == extraValue } ?: OTHER
+        }
+    }
+
     lateinit var bottomLayout: RelativeLayout
 
     /**
-     * intent的类型
+     * 页面入口类型
      */
-    private var intentType: String? = null
+    private var entryType = EntryType.OTHER
 
 
     private fun setupFragment() {
 
-        intentType = intent.getStringExtra("intent_type_from")
-        // Setting and create-baby entries show a close icon; any other value, including a missing
-        // extra, keeps the default left icon.
-        if (intentType == "intent_type_setting" || intentType == "intent_type_create_baby") {
+        val typeExtra: String? = intent.getStringExtra("intent_type_from")
+        entryType = EntryType.from(typeExtra)
+        if (entryType.showsCloseIcon) {
             setLeftIconRes(R.drawable.ic_close_black)
         } else {
             resetLeftIcon()
@@ -44,7 +59,7 @@
 
         // A null type becomes an empty string, which matches neither handled type.
         fragment = BabyInfoFragment().apply {
-            setIntentType(intentType ?: "")
+            setIntentType(typeExtra ?: "")
             editing = isAdmin
         }
         addFragment(fragment)
@@ -55,7 +70,8 @@
     override fun start() {
         super.start()
         setSwipeBackEnabled(false)
-        // Back is disabled while PreferenceStore reports no child yet.
+        // Back is disabled while PreferenceStore reports no child yet. handleBack follows the same
+        // condition for EntryType.OTHER.
         setBackDisabled(!PreferenceStore.instance.hasChild())
         setupFragment()
         setTitle(getContextString(R.string.baby_profile))
@@ -92,33 +108,40 @@
     }
 
     /**
-     * From settings with valid edited input, an editing fragment shows loading and sends the full
-     * child info, and a non-editing one sends only the role name for the stored child id. Invalid
-     * input triggers name validation instead, and no changes finishes the page. The create-baby
-     * type defers to the layout, and any other type makes back do nothing.
+     * Settings saves pending changes before leaving, and the create-baby type defers to the layout.
+     * Any other type closes the page, but only once a child is stored.
      */
     private fun handleBack() {
-        val isSetting = intentType == "intent_type_setting"
-        if (isSetting) {
-            if (fragment.babyInfoLayout.hasChanges()) {
-                if (fragment.babyInfoLayout.isInputValid()) {
-                    if (fragment.editing) {
-                        fragment.showLoading()
-                        fragment.presenter.updateChildInfo(fragment.babyInfoLayout.buildChildInfo())
-                    } else {
-                        fragment.showLoading()
-                        fragment.presenter.updateChildRole(PreferenceStore.instance.getChildId(), fragment.babyInfoLayout.toRoleName(fragment.babyInfoLayout.getIdentityText()))
-                    }
-                } else {
-                    fragment.babyInfoLayout.validateName()
+        when (entryType) {
+            EntryType.SETTING -> saveOrFinish()
+            EntryType.CREATE_BABY -> fragment.babyInfoLayout.handleBackOrNext()
+            EntryType.OTHER -> {
+                if (PreferenceStore.instance.hasChild()) {
+                    finish()
                 }
-            } else {
-                finish()
             }
-        } else if (intentType == "intent_type_create_baby") {
-            fragment.babyInfoLayout.handleBackOrNext()
         }
+    }
 
+    /**
+     * Finishes the page if nothing changed, and validates the name if the input is invalid.
+     * Otherwise an editing fragment sends the full child info, and a non-editing one sends only
+     * the role name for the stored child id.
+     */
+    private fun saveOrFinish() {
+        val layout = fragment.babyInfoLayout
+        when {
+            !layout.hasChanges() -> finish()
+            !layout.isInputValid() -> layout.validateName()
+            fragment.editing -> {
+                fragment.showLoading()
+                fragment.presenter.updateChildInfo(layout.buildChildInfo())
+            }
+            else -> {
+                fragment.showLoading()
+                fragment.presenter.updateChildRole(PreferenceStore.instance.getChildId(), layout.toRoleName(layout.getIdentityText()))
+            }
+        }
     }
 
 }
